Each medium carries five counters (likes, views, shares, downloads, WhatsApp sends), but they can only be reached through five separate getters and setters. Code that handles an action has to pick the right accessor by hand. There is no safe way to bump a count up after an action, or down again when it is undone. The Parcel code also repeats the five ints on each side and depends on matching them by hand.

Counters should be readable, settable and movable by kind, with no overflow and no drop below zero, and there should be a total. What a Parcel carries must stay exactly as it is.

Today the model holds five int counters: likeCount, viewCount, shareCount, downloadCount and whatsAppCount. Each has its own getter and setter and nothing else. An adapter shows them one by one, and it also sends a like to the server under a path built from the item id. So the app clearly reacts to actions on an item, but the model gives it nothing to work with beyond raw setters. A screen that wants to show a like right away has to read getLikeCount, add one and call setLikeCount. A screen that handles several actions through one handler has to repeat that with a different pair of accessors in every branch.

The Parcel code has the same shape. The protected constructor reads five ints in a row and writeToParcel writes five ints in a row. Only the comment tying the two together keeps them in step. If someone adds a sixth counter and updates only one side, every later read shifts, which is exactly what that comment warns about.

I want the set of counters to exist once, as a public nested enum named Counter, declared in the order the ints already travel: LIKE, VIEW, SHARE, DOWNLOAD, WHATSAPP. Callers have to write this name, so it is part of the public surface. Next to it go getCount(Counter) and setCount(Counter, int), each a switch over the five constants onto the existing fields. They are not new storage. The plain getters and setters stay and keep returning and storing the same fields, so every current caller compiles and behaves as before.

I could have kept the counters in an int array or an EnumMap and made the old getters read from it. That would ripple through the class for no gain, and the fields are what the parser and the activities fill today. A switch over the existing fields keeps the state where it is and adds only a way to reach it.

Moving a count is the part that needs care. incrementCount adds one unless the value is already Integer.MAX_VALUE, where it stays put instead of wrapping negative. decrementCount takes one off only when the value is above zero. A count of zero, or a negative value someone stored through a setter, is left alone. Both return the value that is now stored, so a caller can put it straight into a TextView. For example, with likeCount at 4, incrementCount(Counter.LIKE) stores and returns 5. With shareCount at 0, decrementCount(Counter.SHARE) returns 0 and stores nothing new. Under the present lines the only path is setShareCount(getShareCount() - 1), which would store -1.

A total is natural once counters can be iterated. getTotalCount loops over Counter.values() and sums into a long. Five ints near Integer.MAX_VALUE cannot wrap in a long, and returning long makes that explicit. With counts 1, 2, 3, 4 and 5 it returns 15.

With the enum in place, the Parcel code can loop instead of listing fields. The constructor still reads id, url, title and the hasFile byte exactly as now. It then calls setCount(counter, in.readInt()) for each Counter in declaration order. writeToParcel writes id, url, title and the byte, then getCount(counter) for each Counter in the same order. Because the enum order is LIKE, VIEW, SHARE, DOWNLOAD, WHATSAPP, the bytes are identical to what the current code produces.

Take an item with id 7, url "a", title "t", hasFile true and counts 1 through 5. Both the present code and the new loop write 7, "a", "t", the byte 1, then 1, 2, 3, 4, 5. Reading that back yields the same field values either way. Nothing already in a saved state or an intent is read differently, and taskItemsQuoteAction still travels on neither side.

This does move the ordering contract from the field list onto the enum. Reordering the constants would silently change what a Parcel carries. I say so in the enum's doc comment, and new counters have to be appended there and given a field and a switch case. The writeToParcel doc comment currently says only that nine values are written. I extend it to name them: four fixed values and one int per Counter. That is still nine, and the quote action is still not among them. The constructor's read-order comment still holds, because both sides now walk the same enum.

Calling setCount from the constructor means a subclass override would run during construction. The class has no subclasses that I know of, and the setters are plain assignments. If that ever matters the switch could become private, but for now the public method is the one callers need.

A null Counter makes the switch throw a NullPointerException, which is the usual Java behaviour for switching on a null enum. I document it rather than guard it. The default branches throw IllegalArgumentException. They can only be hit if a constant is added without a case, and they make that mistake loud instead of leaving it silently at zero.

The remaining places are documentation. The file header and class comment mention that counts can be reached by kind and that the Parcel carries them in Counter order. Each of the five plain getters gets a one-line note pointing at its Counter equivalent, so a reader of either path finds the other. These comments are what keep the two access paths from drifting apart, so they belong to the same change.

A test should write an item with distinct counts to a Parcel, read it back, and check every field, especially that each count lands on the right counter. It should confirm that getCount matches each plain getter. It should check that incrementCount at Integer.MAX_VALUE leaves the value unchanged, and that decrementCount at 0 stays at 0. It should also check that getTotalCount with all five counts at Integer.MAX_VALUE returns five times that value as a long.

The parser, the adapters and the two activities keep using the named setters and getters unchanged. Their results stay the same, and only new code has to reach for the new methods.

@@ -3,7 +3,8 @@
  * and setters, and Android rebuilds it from a Parcel through CREATOR and the protected
  * constructor. The Parcel constructor reads the fields in the exact order that writeToParcel
  * writes them. taskItemsQuoteAction is on neither side, so a copy that went through an intent has
- * it null.
+ * it null. The five counts can also be read, set and moved by kind through Counter, and the Parcel
+ * carries them in Counter order.
  */
 package com.ct.text.sms.Models;
 
@@ -12,7 +13,8 @@
 
 /**
  * One medium of a topic: an image when hasFile is set, else a text message whose text is the url.
- * It travels in intents with its title and counts; the quote action stays behind.
+ * It travels in intents with its title and counts; the quote action stays behind. Counts can be
+ * addressed one by one through their own accessors or by kind through Counter.
  */
 public class TaskItems implements Parcelable {
     private int id;
@@ -27,6 +29,19 @@
     private TaskItemsQuoteAction taskItemsQuoteAction;
 
     /**
+     * The counters an item carries, in the order they travel in a Parcel. Reordering these
+     * constants changes what a Parcel holds, so a new counter is appended here and given its own
+     * field and switch case.
+     */
+    public enum Counter {
+        LIKE,
+        VIEW,
+        SHARE,
+        DOWNLOAD,
+        WHATSAPP
+    }
+
+    /**
      * Used by the parser and the tests, which then fill the fields through setters.
      */
     public TaskItems() {
@@ -42,15 +57,15 @@
         title = in.readString();
         // Stored as a byte, 1 or 0; any nonzero byte reads back as true.
         hasFile = in.readByte() != 0;
-        likeCount = in.readInt();
-        viewCount = in.readInt();
-        shareCount = in.readInt();
-        downloadCount = in.readInt();
-        whatsAppCount = in.readInt();
-    }
-
-    /**
-     * Nine values are written, and the quote action is not among them.
+        // The counters follow in Counter order, one int each.
+        for (Counter counter : Counter.values()) {
+            setCount(counter, in.readInt());
+        }
+    }
+
+    /**
+     * Nine values are written: id, url, title, the hasFile byte and then one int per Counter in
+     * declaration order. The quote action is not among them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -58,11 +73,9 @@
         dest.writeString(url);
         dest.writeString(title);
         dest.writeByte((byte) (hasFile ? 1 : 0));
-        dest.writeInt(likeCount);
-        dest.writeInt(viewCount);
-        dest.writeInt(shareCount);
-        dest.writeInt(downloadCount);
-        dest.writeInt(whatsAppCount);
+        for (Counter counter : Counter.values()) {
+            dest.writeInt(getCount(counter));
+        }
     }
 
     @Override
@@ -119,6 +132,7 @@
         this.hasFile = hasFile;
     }
 
+    /** Same value as getCount(Counter.LIKE). */
     public int getLikeCount() {
         return likeCount;
     }
@@ -127,6 +141,7 @@
         this.likeCount = likeCount;
     }
 
+    /** Same value as getCount(Counter.VIEW). */
     public int getViewCount() {
         return viewCount;
     }
@@ -135,6 +150,7 @@
         this.viewCount = viewCount;
     }
 
+    /** Same value as getCount(Counter.SHARE). */
     public int getShareCount() {
         return shareCount;
     }
@@ -143,6 +159,7 @@
         this.shareCount = shareCount;
     }
 
+    /** Same value as getCount(Counter.DOWNLOAD). */
     public int getDownloadCount() {
         return downloadCount;
     }
@@ -151,6 +168,7 @@
         this.downloadCount = downloadCount;
     }
 
+    /** Same value as getCount(Counter.WHATSAPP). */
     public int getWhatsAppCount() {
         return whatsAppCount;
     }
@@ -159,6 +177,85 @@
         this.whatsAppCount = whatsAppCount;
     }
 
+    /**
+     * Reads one counter by kind. A null counter throws NullPointerException.
+     */
+    public int getCount(Counter counter) {
+        switch (counter) {
+            case LIKE:
+                return likeCount;
+            case VIEW:
+                return viewCount;
+            case SHARE:
+                return shareCount;
+            case DOWNLOAD:
+                return downloadCount;
+            case WHATSAPP:
+                return whatsAppCount;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Stores one counter by kind, exactly as its own setter would. A null counter throws
+     * NullPointerException.
+     */
+    public void setCount(Counter counter, int value) {
+        switch (counter) {
+            case LIKE:
+                likeCount = value;
+                break;
+            case VIEW:
+                viewCount = value;
+                break;
+            case SHARE:
+                shareCount = value;
+                break;
+            case DOWNLOAD:
+                downloadCount = value;
+                break;
+            case WHATSAPP:
+                whatsAppCount = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Adds one to the counter and returns the stored value. A counter already at
+     * Integer.MAX_VALUE stays there instead of wrapping.
+     */
+    public int incrementCount(Counter counter) {
+        int current = getCount(counter);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setCount(counter, next);
+        return next;
+    }
+
+    /**
+     * Takes one off the counter and returns the stored value. A counter at zero or below is left
+     * as it is.
+     */
+    public int decrementCount(Counter counter) {
+        int current = getCount(counter);
+        int next = current > 0 ? current - 1 : current;
+        setCount(counter, next);
+        return next;
+    }
+
+    /**
+     * Sum of all counters, as a long so that large counts cannot wrap.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (Counter counter : Counter.values()) {
+            total += getCount(counter);
+        }
+        return total;
+    }
+
     public TaskItemsQuoteAction getTaskItemsQuoteAction() {
         return taskItemsQuoteAction;
     }
